A response LiveData runs its request exactly once, on first activation, and offers no way to run it again. When the request fails, say on a timeout or a 5xx, the screen is left holding an error value. The only way to try again is to throw the LiveData away and build a new one, which means observers have to be moved across. Callers need a way to run the same request again on the same LiveData, with the new outcome posted just like the first. Overlapping runs should never start, and a retry before the first run should not start a second one.

Today the whole lifecycle of the request sits inside onActive(). The started flag is flipped with compareAndSet(false, true), and on success the field call is enqueued with an anonymous retrofit2.Callback. The callback turns the outcome into an ApiErrorResponse, an ApiSuccessResponse or an EmptyApiResponse and posts it. The comment there states the design plainly: the flag is never reset, so later activations do nothing. That guarantee is right, because an observer coming back from the background should not refire the request. But it also means nothing in the class can ever start a second run. Once an ApiErrorResponse is posted, that is the final value this LiveData will ever hold.

The obvious shortcut would be to reset started after a failure so the next onActive() fires again. I don't want that. It ties retrying to lifecycle events the caller doesn't control, and it would refire on every resume after an error, even when nobody asked for it. An explicit public retry() that returns whether it actually enqueued something is clearer. It leaves onActive() meaning what it means today. One constraint drives the design: a Retrofit call can be executed only once, so a second enqueue on the field call would throw. Each retry therefore has to run call.clone(). The public final call field stays as it is and keeps serving as the template.

I need one extra piece of state, inFlight, which is true from enqueue until a callback reports back. I also need a small lock. The reason is the ordering between started and inFlight. If they are updated as two separate atomics, a retry() landing between the started flip in onActive() and the inFlight flip could see "started and idle" and enqueue a second request next to the first one. Putting the check and both updates of the gate under one synchronized block removes that window. Everything under the lock is cheap: enqueue() only hands the call to OkHttp's dispatcher, so holding the lock across it costs nothing meaningful.

To keep the callback body where it is, I move the gate and the enqueue into a private start(boolean first), and the synchronized block sits at the same nesting depth the if had. onActive() becomes start(true) and retry() becomes start(false). The first run refuses when started is already set, so behaviour on repeated activation is unchanged. A retry refuses when started is not yet set or when inFlight is set. A retry before the first activation therefore returns false and leaves the first run to the observer arriving, which is what the task asks for. The enqueued target is call for the first run and call.clone() for a retry, and start returns true after enqueuing. The comment in onActive() needs rewording, because it talked about compareAndSet, which is no longer how the gate works. The class Javadoc also says "runs its call once", which becomes false and needs the same fix.

Where inFlight is cleared matters. I clear it at the very top of onFailure and onResponse, right after the parameter checks and before any response handling. The error branch can still throw a RuntimeException when errorBody.string() fails with an IOException. If the flag were cleared after postValue, that exception would leave inFlight stuck at true, and every later retry() would silently return false. Clearing it first keeps that existing behaviour, the exception still propagates, and it no longer takes retrying down with it. The side effect is a short window in which a retry can start before the previous outcome is posted. That is harmless: the older value is posted first and then replaced by the newer one.

Take an example: the first run fails with an IOException whose message is "timeout". Today the LiveData posts ApiErrorResponse("timeout") and stays there for good, and reactivating it does nothing. With the new lines the same value is posted and inFlight drops to false. A later retry() returns true and enqueues a clone. If that clone comes back as a 200 with body B, the LiveData posts an ApiSuccessResponse built from B and the "link" header, exactly as the first run would have.

A second example: the first run is still pending and the user taps retry twice. Both calls see inFlight true and return false, and nothing new is enqueued. After the response arrives, the next tap returns true. Calling retry() on a freshly built instance that no observer has activated returns false. When the observer later activates it, start(true) runs the original call, not a clone, so the field call is still the object that gets executed first.

Nothing outside the class has to change. The constructor signature stays the same, so the call adapter that builds new ResponseLiveData(call) compiles and behaves as it does today. started stays a public AtomicBoolean with the same meaning of "the first run has been kicked off". The response mapping, the "unknown error" fallbacks, the 204 handling and the link header lookup are all untouched. retry() works whether or not the LiveData is active, because postValue just stores the value for the next observer. That seems right for a caller that retries on a button press.

Tests should pin down several things. onActive() enqueues exactly once across repeated activations. retry() before any activation returns false and enqueues nothing. retry() while a run is pending returns false. retry() after onFailure or after onResponse returns true and enqueues a clone, not the original call. And the value posted by a retry replaces the earlier one. One more case is worth covering: an error response whose body read throws. The exception should still surface, and a following retry() should still return true.

I considered adding a cancel() and tracking the current clone. But nothing in the request's job calls for cancellation yet, and every extra state makes the gate harder to reason about. So I leave that out and keep the change focused on running the request again.

@@ -18,22 +18,49 @@
 import retrofit2.Response;
 
 /**
- * LiveData that runs its call once and posts the outcome as a success, empty or error response.
+ * LiveData that runs its call on first activation, and again on each retry(), and posts the outcome
+ * as a success, empty or error response.
  */
 public final class ResponseLiveData extends LiveData {
     public final retrofit2.Call call;
     public AtomicBoolean started = new AtomicBoolean(false);
+    // True from enqueue until the running request reports back through its callback.
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    // Guards checking and updating started and inFlight together, so two runs cannot overlap.
+    private final Object lock = new Object();
 
     @Override
     protected void onActive() {
-        // compareAndSet lets only the first onActive() call enqueue the request. Later calls do nothing,
-        // because the flag is never reset.
-        if (started.compareAndSet(false, true)) {
-            call.enqueue(new retrofit2.Callback() {
+        // Only the first onActive() call enqueues the request. Later calls do nothing, because the
+        // started flag is never reset; running the request again is left to retry().
+        start(true);
+    }
+
+    /**
+     * Runs the request again on a fresh copy of the call and posts its outcome the same way as the
+     * first run. Does nothing while a run is still waiting for its outcome, and nothing before the
+     * first activation, which runs the request itself.
+     *
+     * @return true if a new run was enqueued
+     */
+    public boolean retry() {
+        return start(false);
+    }
+
+    private boolean start(boolean first) {
+        synchronized (lock) {
+            if (first ? started.get() : !started.get() || inFlight.get()) {
+                return false;
+            }
+            started.set(true);
+            inFlight.set(true);
+            // A retrofit call can be executed only once, so a retry runs a clone of it.
+            (first ? call : call.clone()).enqueue(new retrofit2.Callback() {
                 @Override
                 public void onFailure(retrofit2.Call call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "throwable");
+                    inFlight.set(false);
                     String message = t.getMessage();
                     // A throwable without a message is reported as "unknown error".
                     if (message == null) {
@@ -47,6 +74,8 @@
                 public void onResponse(retrofit2.Call call, Response response) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
+                    // Cleared before handling the response, so an exception below cannot block retries.
+                    inFlight.set(false);
                     BaseViewModel apiResponse;
                     if (response.isSuccessful()) {
                         Object body = response.body();
@@ -80,8 +109,8 @@
                     ResponseLiveData.this.postValue(apiResponse);
                 }
             });
+            return true;
         }
-
     }
 
     public ResponseLiveData(retrofit2.Call call) {
